Deleting several cards today takes one call per card. Each call re-saves every card, tells observers separately and starts its own server thread. A batch delete is wanted that acts as one change, the same way adding cards in a batch already does.

Deleting is strictly one card at a time. removeCard deletes one row, drops one entry from cardMap and calls notifyObservers. That runs saveCards, which rewrites every card and refreshes the sort order, before the observers are called. deleteCard wraps this and starts a new server thread for the single card. Take a caller that clears cards "a" and "b" from a map of five. It gets two full saveCards passes and two DEL callbacks, one of them while the map is still half-cleared. It also starts two "notifyServerAddOrDel" threads. Adding has a batch form in addOrUpdateCards, which notifies once and sends one server notice, but deleting has no counterpart.

I will add two methods beside the existing pair, keeping their split. removeCards takes a collection of ids and only touches local state and observers. deleteCards calls it and then reports the removed cards to the server with DEL_NOTIFY. Looping over deleteCard from outside would not help, because each step still saves and notifies on its own. Putting the loop inside removeCard would change its single-id contract, and CardJSInterface relies on that contract through deleteCard. So the existing methods stay as they are.

removeCards applies the same skip rule as removeCard: empty or unknown ids are ignored. Each known card is captured before it leaves the map, so the observer and server notices still have the objects. A repeated id is removed only once, because the second time hasCard is already false. When nothing matches, no observer notice is sent and saveCards does not run. The method returns the list of removed cards, and it is empty in that case. deleteCards then returns false and starts no thread, which mirrors deleteCard's false for an unknown id. Like removeCard, the database delete result is not checked.

For ids {"a", "b"} out of five cards, the new path leaves three cards. It makes one DEL callback carrying both cards, one saveCards pass and one server thread. For {"51", "zz", "51"} with only "51" known, one card is removed and deleteCards returns true. For {"zz"}, nothing happens and it returns false. A test should check those counts and that observers are called exactly once.

@@ -579,6 +579,19 @@
     }
 
     /**
+     * Deletes several cards with a single observer notice and a single server notice. Returns
+     * false when none of the ids was known.
+     */
+    public boolean deleteCards(Collection cardIds) {
+        ArrayList<CardInfo> removedCards = removeCards(cardIds);
+        if (removedCards.isEmpty()) {
+            return false;
+        }
+        notifyServer(removedCards, NotifyType.DEL_NOTIFY);
+        return true;
+    }
+
+    /**
      * 按存储顺序获取第一个可用的卡片, 没有时返回本地天气卡片
      */
     public CardInfo getFirstCard() {
@@ -624,6 +637,28 @@
         return result;
     }
 
+    /**
+     * Removes every known id and notifies observers once with DEL. Empty and unknown ids are
+     * skipped. Returns the removed cards, which is empty when nothing matched.
+     */
+    public ArrayList<CardInfo> removeCards(Collection cardIds) {
+        ArrayList<CardInfo> removedCards = new ArrayList<CardInfo>();
+        if (cardIds != null) {
+            for (Object obj : cardIds) {
+                String cardId = (String) obj;
+                if (!TextUtils.isEmpty(cardId) && hasCard(cardId)) {
+                    removedCards.add(getCard(cardId));
+                    CardControl.getInstance(context).deleteCard(cardId);
+                    cardMap.remove(cardId);
+                }
+            }
+        }
+        if (removedCards.size() > 0) {
+            notifyObservers(removedCards, CardDataChangeObserver.ChangeType.DEL);
+        }
+        return removedCards;
+    }
+
     public CardInfo getCard(String cardId) {
         return (CardInfo) cardMap.get(cardId);
     }
